Some news items reach the vertical video list without a video URL. Such a row still gets a player with an empty URL and looks like any other video row. If it is the autoplay row, the adapter asks the listener to play it. Its speed toggle still changes the label and the player speed, and a tap on its start icon is tracked and reported as a play click. Since nothing can play, these rows should show only their cover with a short "no video" hint. They should not autoplay, should not offer a speed toggle, and should not record or forward start taps.

Every row here is bound the same way, whether or not the item has a video URL. In bindVideoPlayer the URL comes from item.getVideoUrlW(). The only handling of a missing URL is `.setUrl(TextUtils.isEmpty(playUrl) ? "" : playUrl)`, which turns null into an empty string. Apart from that the row goes through the full setup: a new cover, the whole callback set, the playback and looping listeners, and the autoplay check. The rest of convert also treats the row as a video, because bindSpeedClick always wires the tv_speed label to toggleSpeed.

The autoplay branch has the clearest effect. When autoPlayPosition equals the header-adjusted position, the field is set to -1 and actionListener.playVideo(item, gsyVideoPlayer, getItemPosition(item)) runs whether or not the item has a URL. The fragments that use this adapter call setAutoPlayPosition(0), so a list whose first item has no video hands an unplayable player to the listener right away. Playing an empty URL most likely ends in onPlayError. In this adapter that calls releasePlayer, which leaves fullscreen and then calls GSYVideoManager.releaseAllVideos(). So the user sees a failed start instead of a still cover.

The start icon has a smaller version of the same problem. onClickStartIcon sets checkClick, calls tracker(), and forwards statusListener.playClick(url). tracker() only checks that the player still holds the same news, so for an item without a URL it still sends a "video_pg" click event for a video that cannot play, and the status listener receives playClick with an empty url. The speed toggle then cycles "1.0x", "1.25x" and so on and calls setSpeed on a player with no source. That does no harm, but it suggests a feature the row does not have.

I compute one flag near the top of bindVideoPlayer, hasVideo = !TextUtils.isEmpty(playUrl), and use it everywhere that method's behaviour should change. It is computed after finishSessionIfChanged and setNewsData, which still have to run. A recycled player must close the session of its previous item whatever the new item holds, and the news data is what the isSameNews checks rely on. The early return for a player already playing the same URL and news stays untouched. For an item without a URL it cannot matter in practice, because an empty-URL player is not in a playing state.

For autoplay the choice is between consuming the request and passing it on. I consume it: autoPlayPosition still goes to -1, and only the call to actionListener.playVideo is skipped when hasVideo is false. Moving the request to the next position is tempting, but in a full-screen vertical list the next row is usually bound ahead of time while it is still off screen. Starting it would play sound from a row the user cannot see. Keeping the row at -1 also matches the existing rule that autoplay fires at most once per arming. setAutoPlayPosition can still re-arm it, as before.

In onClickStartIcon I return right after the super call when hasVideo is false. checkClick stays false, tracker() does not run and statusListener.playClick is not called. I keep the super call first so the library's own handling is unchanged. Only this adapter's extra reactions are dropped. The other callbacks, onClickResume, onClickStop, onPlayError and onAutoComplete, stay as they are. Resume and stop cannot really happen without playback. onPlayError, if it is reached through a start tap, should still release the player as it does today, so that the row returns to a clean state.

On the cover, the existing code hides tvVideoTime and the big start image and loads item.getVideoCover() into the cover image. For a row without a video I show tvVideoTime with the text "暂无视频" so the still image does not look like a stalled video. A plain Chinese literal fits the file, which already hard-codes "视频页" for tracking. The cover view is inflated fresh on every full bind, so a video row simply keeps the GONE setting. No reset is needed for recycled rows here.

The speed toggle is handled in bindSpeedClick, which now also takes the item. When the URL is empty the label becomes INVISIBLE and its click listener is set to null. Otherwise the label is made VISIBLE and wired as before. Visibility must be set on both branches because holders are recycled. A holder that showed a no-video item and is then bound to a video item would otherwise keep its toggle hidden. I use INVISIBLE rather than GONE for the same reason the praise icon does: it keeps the label's space, so the surrounding controls do not shift between rows. The label is probably visible in the row layout to begin with, since it is bound unconditionally today, so setting VISIBLE for video rows should change nothing there. Nulling the listener matters too. Otherwise a recycled row would keep a lambda that still calls toggleSpeed on this holder's player.

The setUrl expression becomes `hasVideo ? playUrl : ""`. It still passes the same value in every case, but it reads from the same flag as the other checks in bindVideoPlayer, so the empty and null cases cannot drift apart there. The class header comment says autoplay fires for the row at autoPlayPosition with no exception, which is no longer true. I extend it to describe the cover-only row, the hidden toggle, the untracked start taps and the autoplay that is used up without a play call.

Two examples. Take a list whose item at index 0 has getVideoUrlW() returning null, with autoPlayPosition 0 and no header. Today the row's player is built with url "", autoPlayPosition becomes -1, and playVideo is called with that player and index 0. Afterwards autoPlayPosition still becomes -1, playVideo is not called, the cover shows the image plus "暂无视频", and tv_speed is invisible with no listener. For an item with URL "a.mp4" at the same position, both versions build the player with "a.mp4", set autoPlayPosition to -1 and call playVideo. The tv_speed label is visible and the cover hint stays hidden.

Callers see no signature change. The constructor and the setters that the fragments use stay the same, and bindSpeedClick is private. What callers notice is that playVideo and playClick are no longer delivered for items without a video URL, and that a tap on such a row's start icon produces no tracking event.

A test should pin down that binding a no-video item at the autoplay position leaves autoPlayPosition at -1 without calling playVideo. It should also check that a tap on the start icon of such a row calls neither the status listener nor the tracker, and that tv_speed is invisible with no click action. The most important case is recycling: the same holder bound first to a no-video item and then to a video item must end with a visible, working speed toggle. A video item at the autoplay position must still trigger exactly one playVideo call.

@@ -5,8 +5,10 @@
  * already playing the same URL and news. Otherwise it rebuilds the player's cover and callbacks,
  * which start, pause and finish playback sessions, send tracking events and forward play, pause
  * and completion to statusListener. Autoplay fires once, through actionListener, for the row whose
- * header-adjusted position equals autoPlayPosition. playTag is copied into the player options at
- * bind time, so it must be set before rows bind.
+ * header-adjusted position equals autoPlayPosition. A row whose item has no video URL shows only
+ * its cover with a short hint: the speed toggle is hidden, start-icon taps are neither tracked nor
+ * forwarded, and autoplay aimed at it is used up without asking actionListener to play. playTag is
+ * copied into the player options at bind time, so it must be set before rows bind.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -142,7 +144,7 @@
         //初始化播放器
         bindVideoPlayer(helper, item);
         // 绑定视频倍速按钮
-        bindSpeedClick(helper);
+        bindSpeedClick(helper, item);
         // 详情点击
         bindOriginalClick(helper, item);
     }
@@ -169,6 +171,9 @@
         gsyVideoPlayer.finishSessionIfChanged(item);
         gsyVideoPlayer.setNewsData(item);
         final String playUrl = item.getVideoUrlW();
+        // An item without a video URL cannot be played: the player gets an empty URL, and
+        // autoplay and start-icon tracking are skipped for it below.
+        final boolean hasVideo = !TextUtils.isEmpty(playUrl);
         final boolean playing = videoPlayer.getCurrentPlayer().isInPlayingState();
         boolean sameUrl = TextUtils.equals(videoPlayer.getVideoUrl(), playUrl);
         // Returning here keeps playback running when a playing row is rebound for the same news
@@ -188,7 +193,13 @@
         rlContainer.setBackgroundColor(Color.BLACK);
         ivPlayerCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivBigStart.setVisibility(View.GONE);
-        tvVideoTime.setVisibility(View.GONE);
+        if (hasVideo) {
+            tvVideoTime.setVisibility(View.GONE);
+        } else {
+            // The cover stays up for good, so say why instead of looking like a stalled video.
+            tvVideoTime.setText("暂无视频");
+            tvVideoTime.setVisibility(View.VISIBLE);
+        }
         ImageLoader.with(getContext()).load(item.getVideoCover()).into(ivPlayerCover);
 
         // 构造gsyVideoPlayer配置
@@ -201,7 +212,7 @@
         final boolean[] checkPlay = {false};
         builder
                 .setThumbImageView(v)
-                .setUrl(TextUtils.isEmpty(playUrl) ? "" : playUrl)
+                .setUrl(hasVideo ? playUrl : "")
                 .setVideoTitle(item.getTitleW())
                 .setPlayTag(playTag)
                 .setPlayPosition(helper.getLayoutPosition())
@@ -277,6 +288,11 @@
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
                         super.onClickStartIcon(url, objects);
+                        // Nothing can play for an item without a video URL, so the tap is not
+                        // tracked or reported as a play click.
+                        if (!hasVideo) {
+                            return;
+                        }
                         checkClick[0] = true;
                         tracker();
                         if (statusListener != null) {
@@ -345,7 +361,10 @@
              * 避免自动播放重复触发
              */
             autoPlayPosition = -1;
-            if (actionListener != null) {
+            // A row without a video URL is not handed to actionListener: playing an empty URL
+            // would probably only end in a play error that releases every video. Autoplay is
+            // still used up, so it does not jump to a row that is not on screen.
+            if (hasVideo && actionListener != null) {
                 // getItemPosition(item) gives the item's index in the data list, which is passed
                 // on with the player.
                 actionListener.playVideo(item, gsyVideoPlayer, getItemPosition(item));
@@ -405,8 +424,17 @@
         ClickTracker.trackViewOnClick(view);
     }
 
-    private void bindSpeedClick(BaseViewHolder helper) {
+    private void bindSpeedClick(BaseViewHolder helper, NoahNewsEntity item) {
         TextView tvSpeed = helper.getView(R.id.tv_speed);
+        // Without a video URL there is nothing to speed up, so the toggle is hidden and its
+        // listener dropped. INVISIBLE keeps its space like the praise icon, and visibility is set
+        // on both branches because rows are recycled.
+        if (TextUtils.isEmpty(item.getVideoUrlW())) {
+            tvSpeed.setVisibility(View.INVISIBLE);
+            tvSpeed.setOnClickListener(null);
+            return;
+        }
+        tvSpeed.setVisibility(View.VISIBLE);
         // The listener captures this holder, so the speed applies to this row's own player.
         tvSpeed.setOnClickListener(v -> toggleSpeed(tvSpeed, helper, v));
     }
